The line description for a stored shape always gives the same edge: the one along x at negative y and positive z. A box has twelve edges, and the other eleven cannot be described at all, so anything that needs a vertical or depth edge has to work out its coordinates elsewhere. Let the requester pick any of the twelve edges by a number from 0 to 11, with matching end points, direction and length. Number 0 is today's edge, and requests that name no edge must get exactly that. A number outside the range should be rejected with an IllegalArgumentException.

The result today is built from one fixed expression. Its start is at minus half of sizeX, minus half of sizeY and plus half of sizeZ, its direction is 1, 0, 0, its length is sizeX, and its end differs from the start only in the sign of x. The shape handle decides the sizes but nothing decides the edge. All three sizes are already read just above, so the information for the other eleven edges is there and simply goes unused.

I want an edge number carried by the instance next to the service and the handle. The three-argument constructor has to stay, because GeometryService builds the object with itself, a handle and a null continuation. It delegates with edge 0, and a second constructor takes the number before the continuation. The create method matters as much as the constructors: it builds a fresh instance from the fields, and the header says each call runs on its own instance. If create kept using the three-argument form, a requested edge would silently fall back to edge 0, so it has to pass the number on.

For the numbering, dividing by four gives the axis, in the order x, y, z, and the remainder picks one of the four parallel edges. The two low bits of the remainder set the signs of the two coordinates across the axis. To keep edge 0 where it is, a clear low bit means negative for the first cross coordinate and a clear second bit means positive for the second one. That looks lopsided, but it is what makes number 0 land on negative y and positive z without a special case. I considered a switch with twelve constructor calls, but each would repeat eleven numeric arguments, and a single wrong sign would be hard to spot. Small arrays indexed by axis keep one constructor call for every edge.

Take sizes 4, 6 and 10. The present code gives a start of -2, -3, 5, direction 1, 0, 0, then 0 and 4, and an end of 2, -3, 5. With the new code edge 0 gives the same values: axis 0, remainder 0, y negative, z positive. Edge 5 has axis 1 and remainder 1, so x is positive and z is positive: the start is 2, -3, 5, the direction 0, 1, 0, the length 6 and the end 2, 3, 5. Today there is no way to ask for that edge.

An out-of-range number needs an answer. Without a check, 12 would give axis 3 and fail on an array index deep inside the run, and -1 would divide to axis 0 with a remainder of -1 and quietly return some x edge. I reject both in the constructor with an IllegalArgumentException that contains the number. The InvalidHandle failure is a poor fit, since the header ties it to an unknown id and the handle may be perfectly good. Whether FailureKind has a better entry still has to be checked, but a wrong number is a mistake in the calling code, so failing at construction seems right anyway.

Exact equality for the default edge deserves care. The present code negates the size and then divides by 2; mine also negates and then divides. Halving and negating doubles gives the same value in either order, including negative zero for a zero size. The length still comes from the full size, not from doubling a half. The service call that passes three arguments therefore gets what it gets now; letting the service's own callers choose an edge is a separate step there.

A test should pin edge 0 through both constructors against the numbers above, then edge 5 and one z edge, for example 11, which runs from 2, -3, -5 to 2, -3, 5 with length 10. It should check that all twelve start and end pairs are distinct, that end minus start equals direction times length, and that -1 and 12 are refused. One case should go through create with a non-zero number, because that is where the choice could be lost. The comments also need to follow: the worked example holds only for edge 0 now, and the remark about an edge along x is no longer true in general.

@@ -2,7 +2,9 @@
  * Describes one straight edge of a stored shape as an EdgeGeomInfo of type LINE. The three sizes
  * come from the service's shapes through the handle's id, and an unknown id gives an InvalidHandle
  * failure. The coordinates use half-sizes, the same centring at the origin that HalfShapeCoords
- * computes. create and invoke give each call its own instance, run with Unit.
+ * computes. The edge index, 0 to 11, picks one of the twelve edges: 0-3 run along x, 4-7 along y
+ * and 8-11 along z. Without an index, edge 0 is described. create and invoke give each call its
+ * own instance, run with Unit.
  */
 package app.geometry2;
 
@@ -23,17 +25,26 @@
 public final class LineFromRef extends SuspendLambda implements BinaryFunction {
     public final ShapeHandle $shapeRef;
     public final GeometryService this$0;
+    public final int edgeIndex;
 
     public LineFromRef(GeometryService geometryService, ShapeHandle shapeHandle, Continuation continuation) {
+        this(geometryService, shapeHandle, 0, continuation);
+    }
+
+    public LineFromRef(GeometryService geometryService, ShapeHandle shapeHandle, int edgeIndex, Continuation continuation) {
         super(2, continuation);
+        if (edgeIndex < 0 || edgeIndex > 11) {
+            throw new IllegalArgumentException("edge index out of range: " + edgeIndex);
+        }
+        this.edgeIndex = edgeIndex;
         this.this$0 = geometryService;
         this.$shapeRef = shapeHandle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance carries the service and handle with the given continuation.
-        return new LineFromRef(this.this$0, this.$shapeRef, continuation);
+        // A new instance carries the service, handle and edge index with the given continuation.
+        return new LineFromRef(this.this$0, this.$shapeRef, this.edgeIndex, continuation);
     }
 
     @Override
@@ -54,11 +65,25 @@
         Object sizeZ = cacheKey.sizeZ;
         Object sizeY = cacheKey.sizeY;
         Object sizeX = cacheKey.sizeX;
-        // For sizes 4, 6 and 10, the arguments after LINE are -2, -3, 5, then 1, 0, 0, then 0,
-        // then 4, then 2, -3, 5, then false. The two coordinate triples differ only in x, by the
-        // full size 4, which matches the unit x entry 1, 0, 0.
         double d = 2;
-        // straight edge along x across the full width of the box
-        return new GeometryResult.Success<>(new EdgeGeomInfo(EdgeType.LINE, (-((Number) sizeX).doubleValue()) / d, (-((Number) sizeY).doubleValue()) / d, ((Number) sizeZ).doubleValue() / d, 1.0d, 0.0d, 0.0d, 0.0d, ((Number) sizeX).doubleValue(), ((Number) sizeX).doubleValue() / d, (-((Number) sizeY).doubleValue()) / d, ((Number) sizeZ).doubleValue() / d, false));
+        double[] size = {((Number) sizeX).doubleValue(), ((Number) sizeY).doubleValue(), ((Number) sizeZ).doubleValue()};
+        // The edge runs along axis; first and second are the two axes across it.
+        int axis = this.edgeIndex / 4;
+        int corner = this.edgeIndex % 4;
+        int first = axis == 0 ? 1 : 0;
+        int second = axis == 2 ? 1 : 2;
+        double[] start = new double[3];
+        start[axis] = -size[axis] / d;
+        // Corner 0 is negative on first and positive on second; each bit flips one of them.
+        start[first] = ((corner & 1) == 0 ? -size[first] : size[first]) / d;
+        start[second] = ((corner & 2) == 0 ? size[second] : -size[second]) / d;
+        double[] end = start.clone();
+        end[axis] = size[axis] / d;
+        double[] direction = new double[3];
+        direction[axis] = 1.0d;
+        // For sizes 4, 6 and 10 and edge 0, the arguments after LINE are -2, -3, 5, then 1, 0, 0,
+        // then 0, then 4, then 2, -3, 5, then false. The two coordinate triples differ only along
+        // axis, by the full size there, which matches the unit entry of the direction.
+        return new GeometryResult.Success<>(new EdgeGeomInfo(EdgeType.LINE, start[0], start[1], start[2], direction[0], direction[1], direction[2], 0.0d, size[axis], end[0], end[1], end[2], false));
     }
 }
